On the stock change record search form, the from and to dates can be set so that the from day falls after the to day. Picking an earlier to day than the current from day leaves both fields as they stand, and the user has to open the calendar again to get a usable range. We want the range to stay in order after each calendar pick: if the picked day would reverse it, the other field should take that same day too. A pick that keeps the order must change only its own field, as today. This also makes looking up one past day quicker.

When the calendar replies, the code turns the reply into a dashed day string, falls back to yesterdayStr if that string is empty, and then looks at the returned request code. Code REQUEST_CODE_START_DATE updates selectedStart, the from text and startDate; code REQUEST_CODE_END_DATE updates selectedEnd, the to text and endDate. Neither branch looks at the other bound, so nothing on the form notices when the two end up in the wrong order.

Because both fields are preset to the day before the server date, this is easy to run into. Say that day is 2024-05-14, so startDate and endDate are both 20240514. The user wants an older day and taps the to field first, choosing 2024-05-10. Today endDate becomes 20240510 while startDate stays 20240514, which is a range running backwards. Search and scan do ask the server to check the range first, and that check probably turns this one down, but by then the user has already waited for a reply and still has a second calendar trip to make.

I want the newest pick to win and the other end to follow it. With the same input, endDate becomes 20240510, the order test finds 20240514 greater than 20240510, and the from field and startDate move to 2024-05-10 and 20240510. The form now describes exactly one day after a single pick. If the user instead picks 2024-05-10 in the from field, startDate is 20240510 and endDate is still 20240514; that is in order, so only the from field changes, just as it does now.

The other obvious answers are to refuse the pick with a message, or to swap the two bounds. Refusing would punish someone who simply happened to start with the to field. Swapping would put the picked day into the field the user did not tap, which is confusing to watch. Letting the other end follow keeps the picked day where it was picked and needs no new text. The server check stays as the final word, since it may well enforce more than the order.

The comparison can work on startDate and endDate directly. Both are eight digits in year, month, day order, so comparing them as strings gives the same answer as comparing the dates, and no further parsing is needed. Equal days are a valid single-day range, so the test has to be strictly greater. If either bound is empty there is nothing to order, and I leave the other field alone.

The stored calendar selections need care. selectedStart and selectedEnd keep the SelectedDays objects that came back, and each of those carries the request code that decides which field a reply belongs to. Handing the object from a to-field pick over to selectedStart would leave a start selection carrying the end code. Keeping the old object would be wrong too, because it would describe a day the field no longer shows. So I set the selection of the field that follows to null. The small cost is that its calendar probably opens with no day marked the next time.

A cleared reply goes through the same path. Its day becomes yesterdayStr, so clearing the from field while the to field holds 2024-05-10 would today give a from day of 2024-05-14 and a reversed range. With the new rule the to field moves to 2024-05-14 as well. In the calendar reply handling, each field is now written from two situations, its own pick and the other field's, so the text and the eight-digit value should be set together in one place per field there. The comment saying that a to-field reply changes only the to side also has to be reworded, and the header summary should mention the rule.

Tests should pin down an earlier to day pulling the from field back, a later from day pushing the to field forward, equal days leaving the other field alone, an in-order pick touching one field only, and the selection of the field that follows being null. The bound view fields keep their names, which matters because the view binding class takes this activity as its target.

@@ -4,7 +4,8 @@
  * page, passing those values as string parameters. On load, the warehouse list is fetched from the
  * server into datas, which feeds the warehouse picker after a leading "all" entry with an empty
  * id. Picking date option "5" fetches the server date and shows from/to fields preset to the day
- * before it, and calendar replies then update those fields. While option "5" is active, both
+ * before it, and calendar replies then update those fields. A reply that would leave the from day
+ * after the to day moves the other field to the picked day too. While option "5" is active, both
  * search and scan first ask the server to check the range and continue only when it returns an
  * empty message.
  */
@@ -102,6 +103,11 @@
      * loadInitdata.
      */
     String searchDate = "0";
+    /**
+     * Last calendar choice for each field, used to preselect it when the calendar opens again.
+     * Null while the field shows a day that was not picked for it: the preset day, or the day it
+     * took over from the other field to keep the range in order.
+     */
     /*开始时间*/
     private SelectedDays selectedStart;
     /*结束时间*/
@@ -446,6 +452,32 @@
         return lTDFINameItems;
     }
 
+    /**
+     * Shows a dashed yyyy-MM-dd day in the from field and stores its eight-digit form for later
+     * requests.
+     */
+    private void showStartDate(String day) {
+        dateFromText.setNewText(day);
+        startDate = DateUtils.format(DateUtils.string2Date(day), "yyyyMMdd");
+    }
+
+    /**
+     * Same as showStartDate, for the to field.
+     */
+    private void showEndDate(String day) {
+        dateToText.setNewText(day);
+        endDate = DateUtils.format(DateUtils.string2Date(day), "yyyyMMdd");
+    }
+
+    /**
+     * Both bounds are yyyyMMdd digits, so comparing them as strings compares the days. Equal days
+     * are a valid single-day range.
+     */
+    private boolean isRangeReversed() {
+        return !StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)
+                && startDate.compareTo(endDate) > 0;
+    }
+
     @Override
     protected void doResultReturnEvent(
             ActivityResultEvent event) {
@@ -469,16 +501,23 @@
             if ("".equals(result))
                 result = yesterdayStr;
             // The returned code picks the field: for example, tapping the to-field sends 2, so
-            // only selectedEnd, the to-text and endDate change.
+            // selectedEnd, the to-text and endDate change. The other field follows to the same day
+            // only when the range would otherwise be reversed. Its selection is then cleared, not
+            // shared, because the returned object carries the code of the tapped field.
             if (requestCode == REQUEST_CODE_START_DATE) {
                 selectedStart = dataObject;
-                dateFromText.setNewText(result);
-                // Converts the dashed display date back to eight-digit form for later requests.
-                startDate = DateUtils.format(DateUtils.string2Date(result), "yyyyMMdd");
+                showStartDate(result);
+                if (isRangeReversed()) {
+                    selectedEnd = null;
+                    showEndDate(result);
+                }
             } else if (requestCode == REQUEST_CODE_END_DATE) {
                 selectedEnd = dataObject;
-                dateToText.setNewText(result);
-                endDate = DateUtils.format(DateUtils.string2Date(result), "yyyyMMdd");
+                showEndDate(result);
+                if (isRangeReversed()) {
+                    selectedStart = null;
+                    showStartDate(result);
+                }
             }
         }
     }
